The weighing photos screen loses its photos whenever it is recreated, for example after a rotation or after the system has reclaimed the app in the background. Each time it asks the server for the same trade's gross and tare photos again. Until the answer comes back, both grids are blank, and if the request fails they stay blank. A screen that has already shown its photos should come back with the same photos, headings and empty text, and should not make a new request. A screen that never finished loading should still request as it does today.

Today initThings does the same thing on every creation. It builds the two PhotoAdapter instances, gives each grid a three-column GridLayoutManager, and then, if the intent has extras, calls presenter.getWeightImg with the "orderNo" extra. The savedInstanceState parameter is passed in but never read. The photos exist only in the two adapters, and those are rebuilt empty each time, so nothing the screen has already received survives a recreation.

The result is that a rotation turns a filled screen into an empty one and repeats a network call whose answer the screen already had. The headings and the empty text are set only inside weightImage, so until the new response arrives they are in whatever state the layout gives them. If the repeated request fails, the user is left with empty grids for a trade whose photos were on screen a moment ago. The screen exists to show one trade's snapshots, which do not change while it is open, so re-fetching gains nothing.

The data is already suited to saved state. showBig puts the adapter's data into a Bundle with putParcelableArrayList, which only compiles if WeightImgBean.ListGrossBean is Parcelable. The same call can write both lists into the outgoing state bundle, and getParcelableArrayList can read them back. Each item carries only an image URL and a time string, so two small lists are a reasonable amount to keep in saved state.

I want the response and the restore to go through exactly the same display path, so the headings and the empty text can never disagree between the two. I will move the body of weightImage into a private showPhotos that takes the gross and tare lists. It keeps the null-to-empty replacement, the two setList calls and the three visibility rules unchanged. weightImage then just hands weightImgBean.listGross and weightImgBean.listTare to it. The existing code assigns those fields to ArrayList<WeightImgBean.ListGrossBean> variables, so they fit parameters of that type. showPhotos also sets a new photosLoaded flag.

That flag decides what onSaveInstanceState writes. If no response has been shown yet, because the request is still in flight, or there were no extras, or the request failed, nothing is written. The recreated screen then takes the old path and requests again. That is correct, since there is nothing to restore and the user still needs the photos. Once photos have been shown, both lists are written under two private keys, copied into new ArrayLists the same way showBig copies them. An empty list is saved as well, so "this trade had no tare photos" survives a rotation just as "it had three" does.

In initThings the check comes after the adapters and layout managers are set up, so showPhotos has adapters to fill. If both keys are present, the saved lists are shown and the method returns before the extras are read, so no request is made. If either key is missing, the code falls through to the unchanged extras block. That block keeps its comment that without extras no request is made. Requiring both keys rather than one keeps a half-written state from being treated as loaded. If getParcelableArrayList returns null for some reason, showPhotos turns it into an empty list, as it already does for a missing list in a response.

An alternative the code hints at is keeping the whole WeightImgBean, since that is what the presenter delivers. I do not know whether the bean itself is Parcelable. Only the item type is proven to be, by the showBig call. Saving the two lists relies only on what the file already shows to work. Another option is to keep the photos in the presenter across recreation. That would also cover an in-flight request. But it depends on how BaseActivity creates and keeps its presenter, which probably recreates it through createPresenter on each creation, and it would not survive process death. Saved state covers both rotation and process death and stays inside this class.

Overriding onSaveInstanceState needs a protected method taking a @NonNull Bundle and calling super first, so that the framework and BaseActivity still save the view hierarchy and anything of their own. BaseActivity is probably built on AppCompatActivity, where this method is protected and can be overridden. Whether BaseActivity overrides it itself still has to be checked. Calling super keeps either case working. NonNull is already imported, and so are ArrayList and Bundle, so no new imports are needed.

A concrete case. The server returns two gross photos and no tare photos. Under the present lines, showPhotos-equivalent code in weightImage shows the gross heading, hides the tare heading and hides the empty text. After a rotation, initThings runs again with empty adapters and calls getWeightImg again, and the screen shows nothing until that second answer arrives. Under the new lines, the first response gives the same display and sets photosLoaded. The rotation saves a gross list of two and a tare list of zero. The recreated screen restores them, shows the gross heading, hides the tare heading, hides the empty text, and makes no request.

A second case is a rotation while the first request is still pending. photosLoaded is still false, so nothing is saved and the recreated screen requests again, just as today. What happens to the first request's response, which is tied to the old instance, depends on how the presenter detaches its view. That behaviour does not change here.

Taps keep working after a restore. initListeners only wires the adapters to showBig, and showBig reads adapter.getData(), which after showPhotos holds the restored items just as it would hold the fetched ones. The pager therefore still receives the whole tapped grid and the tapped position. Nothing visible to callers changes. The intent still carries "orderNo", and FarmTrade3Adapter, which opens this one with UiSwitch.bundle and that extra, keeps working as before. weightImage keeps its signature, since it implements DealPhotoView.

The saved-state keys are private to this screen and are read only by this screen. No server format or stored setting depends on them. I will name them as constants so the write in onSaveInstanceState and the read in initThings cannot drift apart.

A test should cover the flag and the two paths. After weightImage with two gross and zero tare items, onSaveInstanceState should write both keys with sizes two and zero. Before any response it should write neither. Recreating with such a bundle should fill the grids with the same items, give the same three visibilities, and never call getWeightImg. Recreating with a bundle that lacks the keys should call getWeightImg with the "orderNo" extra as before. Tapping the second gross photo after a restore should still open the pager at position one with both gross items.

The header comment at the top of the file describes initThings as always requesting and weightImage as the one that fills the grids. That becomes false, so I will rewrite it to mention the restore and showPhotos. I will move the comment about missing lists becoming empty ones into showPhotos along with the code it describes.

@@ -1,7 +1,10 @@
 /*
  * Shows two three-column photo grids, gross and tare, for the trade whose "orderNo" arrives in the
- * extras. initThings builds both adapters and requests the photos, and weightImage fills them and
- * sets the headings and the empty text. initListeners wires taps to showBig, which passes the
+ * extras. initThings builds both adapters and either restores the photos kept in the saved state or
+ * requests them. showPhotos fills the grids and sets the headings and the empty text, both for a
+ * response passed to weightImage and for a restore. Once photos are shown, onSaveInstanceState keeps
+ * both lists, so a screen recreated after rotation or process death shows them again without a new
+ * request. initListeners wires taps to showBig, which passes the
  * tapped grid's whole list and the position to ImagePagerActivity2. Both grids share one item type
  * and one adapter class.
  */
@@ -33,9 +36,17 @@
 
 /**
  * 过磅照片: the gross and tare weighing snapshots of the trade in the "orderNo" extra. A tap opens
- * that list full screen at the tapped photo.
+ * that list full screen at the tapped photo. Photos already shown survive a recreation of the screen
+ * and are not requested again.
  */
 public class DealPhotoActivity extends BaseActivity<DealPhotoPresenter> implements DealPhotoView {
+
+    /**
+     * Saved-state keys of the shown gross and tare lists. They are written only once photos have
+     * been shown, so their presence means the photos need no new request.
+     */
+    private static final String STATE_GROSS = "state_gross";
+    private static final String STATE_TARE = "state_tare";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -54,6 +65,11 @@
      */
     private PhotoAdapter grossAdapter;
     private PhotoAdapter tareAdapter;
+    /**
+     * True once showPhotos has run, whether for a response or a restore. Until then there is
+     * nothing worth saving, and a recreated screen requests the photos again.
+     */
+    private boolean photosLoaded;
 
     @Override
     protected int provideContentViewId() {
@@ -69,6 +85,15 @@
         rvGross.setAdapter(grossAdapter);
         rvTare.setLayoutManager(new GridLayoutManager(this, 3));
         rvTare.setAdapter(tareAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROSS)
+                && savedInstanceState.containsKey(STATE_TARE)) {
+            // The screen is recreated with photos already shown: show the same ones again instead
+            // of asking for them.
+            ArrayList<WeightImgBean.ListGrossBean> savedGross = savedInstanceState.getParcelableArrayList(STATE_GROSS);
+            ArrayList<WeightImgBean.ListGrossBean> savedTare = savedInstanceState.getParcelableArrayList(STATE_TARE);
+            showPhotos(savedGross, savedTare);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Without extras no request is made, and both grids stay empty.
@@ -89,10 +114,18 @@
 
     @Override
     public void weightImage(WeightImgBean weightImgBean) {
+        showPhotos(weightImgBean.listGross, weightImgBean.listTare);
+    }
+
+    /**
+     * Fills both grids and sets the headings and the empty text, for a response and for a restore
+     * alike, and marks the photos as shown so that they are kept in the saved state.
+     */
+    private void showPhotos(ArrayList<WeightImgBean.ListGrossBean> gross, ArrayList<WeightImgBean.ListGrossBean> tare) {
         // Missing lists become empty ones, so neither the adapters nor the isEmpty checks below
         // see null.
-        ArrayList<WeightImgBean.ListGrossBean> listGross = weightImgBean.listGross != null ? weightImgBean.listGross : new ArrayList<>();
-        ArrayList<WeightImgBean.ListGrossBean> listTare = weightImgBean.listTare != null ? weightImgBean.listTare : new ArrayList<>();
+        ArrayList<WeightImgBean.ListGrossBean> listGross = gross != null ? gross : new ArrayList<>();
+        ArrayList<WeightImgBean.ListGrossBean> listTare = tare != null ? tare : new ArrayList<>();
         grossAdapter.setList(listGross);
         tareAdapter.setList(listTare);
         // Each heading shows only when its grid has photos, and the empty text only when both
@@ -101,6 +134,18 @@
         tvGrossTitle.setVisibility(listGross.isEmpty() ? View.GONE : View.VISIBLE);
         tvTareTitle.setVisibility(listTare.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(listGross.isEmpty() && listTare.isEmpty() ? View.VISIBLE : View.GONE);
+        photosLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photosLoaded) {
+            // Copies the shown lists into new ArrayLists, the type the Bundle call takes. Empty
+            // lists are kept too, so a trade without photos still shows the empty text.
+            outState.putParcelableArrayList(STATE_GROSS, new ArrayList<>(grossAdapter.getData()));
+            outState.putParcelableArrayList(STATE_TARE, new ArrayList<>(tareAdapter.getData()));
+        }
     }
 
     private void showBig(PhotoAdapter adapter, String title, int position) {
